The floating button ignores how fast it was thrown. When it is released, it always snaps to the edge chosen from its position alone, so a quick flick toward the other side is overridden. A clear fast fling should send the button to the edge it was thrown toward.

Today onViewReleased takes xvel and yvel from ViewDragHelper but never reads them. The target edge comes only from currentLeft and finalTop. The left half goes to the top or bottom band or to the left edge. Near the right edge, the button goes to the right edge. The rest of the right half goes to the top, the bottom or the right edge. After that, smoothSlideViewTo starts the settle. Flicking the button from the middle-left toward the right therefore still lands it on the left edge. The fling feels ignored, and the user has to drag the button past the middle of the frame instead.

I want to keep the position rules as the default and apply a fling override only once they have run, just before the slide starts. The callback already has everything the override needs. The velocities are in pixels per second, so I compare them against a threshold given in dp and converted with AppUtils.dpToPx, the same helper the outer class already uses to size the button. That keeps the feel roughly the same across densities. I put the dp value in a constant next to the existing KEY_ constants so it is easy to tune. I could have used ViewDragHelper's minimum velocity, but that is meant for detecting any fling at all. It is far too low here and would override the position rules on nearly every release.

Only the dominant axis counts. A horizontal fling picks the left or right edge and keeps the current top. A vertical fling picks the top or bottom and keeps the current left. Slow releases fall through unchanged. The settle still goes through smoothSlideViewTo, so saving the position and the STATE_SETTLING notification work as before.

Example: a 1080x1920 frame, a 135x120 button and density 3, which makes the threshold 3000 px/s. A release at x=300, y=900 with xvel=4000 and yvel=200 goes to (0,900) today. With the override it goes to (945,900). A release at x=700, y=900 with xvel=100 and yvel=-5000 goes to (945,900) today and to (700,0) with the override. A test should check that a velocity just below the threshold leaves the current targets unchanged.

@@ -119,6 +119,11 @@
         public static final String KEY_FLOATING_X = "KEY_FLOATING_X";
         public static final String KEY_FLOATING_Y = "KEY_FLOATING_Y";
         public static final String KEY_ORIENTATION = "KEY_ORIENTATION";
+        /**
+         * Release speed, in dp per second, above which a fling picks the edge instead of the
+         * release position.
+         */
+        static final float FLING_VELOCITY_DP = 1000f;
 
         /**
          * Created in init() and released in onDetachedFromWindow.
@@ -267,6 +272,16 @@
                             // A button in the right half, away from the right edge and from the
                             // top and bottom bands, goes to the right edge.
                             finalLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
+                        }
+                        // A fast fling overrides the position rules above. The dominant axis picks
+                        // the edge in the direction of the throw, and the other coordinate is kept.
+                        float flingThreshold = AppUtils.dpToPx(getContext(), FLING_VELOCITY_DP);
+                        if (Math.abs(xvel) >= Math.abs(yvel) && Math.abs(xvel) > flingThreshold) {
+                            finalLeft = xvel > 0 ? getMeasuredWidth() - releasedChild.getMeasuredWidth() : 0;
+                            finalTop = floatingButton.getY();
+                        } else if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > flingThreshold) {
+                            finalTop = yvel > 0 ? getMeasuredHeight() - releasedChild.getMeasuredHeight() : 0;
+                            finalLeft = currentLeft;
                         }
                         // smoothSlideViewTo only starts the slide. computeScroll advances it each
                         // frame, and invalidate() starts that frame loop.
